The yes/no toggle has no working disabled state. Calling setEnabled(false) on it changes nothing you can see, and clicking a side still switches the selection and notifies listeners. Forms that need to lock an answer, for example while a dependent option is off, can't use it.

A disabled toggle should ignore clicks and fire nothing. It should still show which side is chosen, but clearly greyed out, and the separator should look inactive too. Setting the value from code should keep working while disabled. Re-enabling should restore the normal look. The manual test window should let someone try this.

Today the widget has exactly two looks. In setState, after recreateCache, YES puts the colored check on buttonYes and the gray cross on buttonNo, and NO does the reverse. Nothing in the class looks at isEnabled(). The class does not override setEnabled, so a call to it only flips the inherited flag. The Button instances inside pnlYes and pnlNo are not touched by it and keep delivering elementClicked. Both click handlers go straight through OnButtonClicked into setState. So a disabled widget still changes state, still queues a listener event, and still paints exactly as an enabled one. That is the gap.

The fix splits into three concerns that all serve the disabled state. Clicks must be dropped, the pictures must get a disabled look, and the separator strip should follow. Dropping clicks belongs in OnButtonClicked, not in setState. setState is also the path taken by setYes, setNo and the boolean constructor, and code that owns the widget must still be able to set the answer while the user can't. OptionsMenu, for instance, calls setYes from inside a listener. That keeps working either way, but the rule that programmatic changes are always allowed is the simpler contract.

I considered calling setEnabled on buttonYes and buttonNo and relying on Button to stop firing. I don't know how Button treats its own enabled flag. It probably extends the same Element base and might not check it at all. It might also change its painting in ways that clash with the pictures I set. A guard in OnButtonClicked is certain and local, so I leave the buttons' own flag alone.

For the picture side, the obvious idea is to gray both sides when disabled. But in this widget the selection is expressed only by which side is colored. Two gray pictures would hide the answer entirely, and a disabled checkbox normally still shows its value. So the disabled look is this: the chosen side shows its existing gray picture, and the other side shows a gray picture drawn with reduced opacity. The chosen side stays the most visible one, and nothing is in color, so nothing looks clickable.

That needs two new images per instance set, a faded check and a faded cross. They follow the existing caching scheme: static soft references shared by all instances and rebuilt in recreateCache when cleared. recreateCache currently reads a source image when the colored or the gray reference is empty, because the gray copy is derived from a freshly read image. The faded copies are derived the same way, so the read condition has to include the faded references as well. Otherwise a cleared faded reference with intact color and gray references would leave yes or no null and crash the fade. The existing property still holds after the change. Every read happens before any reference is replaced, so an IOException still leaves all references untouched and is only logged.

The fade itself is a small static helper. It draws the source BufferedImage with an AlphaComposite at a fixed factor onto a transparent TYPE_INT_ARGB image of the same size, disposing the Graphics2D in a finally block. Then it passes that to ImageUtilities.getGrayedInstance, which is already called with freshly read BufferedImages. I fade first and gray second, and I use getWidth and getHeight of the BufferedImage. The alternative, fading the result of getGrayedInstance, would need the width and height of an arbitrary Image, which could be -1 for an image that is not loaded yet. getGrayedInstance probably keeps the alpha channel, since the check and cross pictures already need their transparent background preserved for the green test background to show through. That is worth checking in the manual test.

For a concrete value, with a factor of 0.35 a fully opaque pixel of check.png ends up with alpha of about 89 (0.35 × 255 = 89.25). A fully transparent pixel stays at 0, so the outline of the symbol is unchanged and only its strength drops. At 0 the unselected side would vanish, and at 1 it would look like the plain gray picture. 0.35 keeps it visible but clearly secondary.

To avoid writing the picture choice twice, setState and the enabled switch both go through one private method. It takes a state, refreshes the cache and sets both pictures depending on isEnabled(). setState keeps its order otherwise: early return on an unchanged state, then pictures, then the queued event, then lastState, then the repaints. The comment about the captured state argument deciding the callback stays true.

The setEnabled override calls super first, so isEnabled() already reports the new value when the pictures are picked. There is one trap: Element's constructor might call setEnabled before this class has run initComponents or created its buttons. An override that touched buttonYes then would throw. So the separator is only recolored when pnlBlack and the remembered color exist. The pictures are only refreshed when both buttons exist and lastState is set. Before the constructor's first setState there is nothing to show anyway, and that first setState picks the right look by itself.

The separator strip gets its color from the resource map in initComponents. I keep that color in an instance field so re-enabling can restore it. A disabled strip uses Color.LIGHT_GRAY. A translucent color is not an option because pnlBlack is an opaque JPanel, and a translucent background on an opaque component leaves painting artifacts. If the resource map has no value for the key, the field is null and the strip simply never changes, which matches what it shows today.

Here is an example. Take a widget showing YES, call setEnabled(false), and click the cross. Today the click reaches setState(State.NO). The pictures switch to a gray check and a colored cross, a NO event is queued, and the test window prints "No". With the change, setEnabled(false) first swaps the pictures to the gray check and the faded gray cross and makes the strip light gray. The click then returns at the guard, so lastState stays YES, isYesSelected() stays true, and nothing is printed. A following setNo() still works: it shows the faded check and the gray cross and queues a NO event. setEnabled(true) then shows the gray check and colored cross and restores the strip color.

Preferred size is computed from pictureYes and pictureNo and does not change. The faded images have the same dimensions as their sources, so swapping them in does not move the layout either. The header comment and the comments on the click handlers, recreateCache and setState need updating, because they describe clicks always going through and only four cached images.

The main method gets a checkbox under the widget that toggles setEnabled, so the disabled look and the ignored clicks can be checked by hand. It needs JCheckBox, ActionListener and ActionEvent imports, and the widget variable becomes final for the anonymous listener. A real test should pin down four things. Clicks while disabled leave isYesSelected() unchanged and deliver no callback. setYes and setNo still fire while disabled. A cleared faded reference is rebuilt without touching the others. A faded image keeps the source size and has lower alpha where the source is opaque.

@@ -1,8 +1,10 @@
 /*
  * A two-choice toggle widget that shows a check image and a cross image side by side, each inside
- * its own clickable Button, with a thin colored strip between them. Clicking either button goes
- * through setState, which swaps the two pictures so the chosen side shows in color and the other
- * grayed, then queues listener callbacks on the Swing event thread. The four images live in static
+ * its own clickable Button, with a thin colored strip between them. While the widget is enabled,
+ * clicking either button goes through setState, which swaps the two pictures so the chosen side
+ * shows in color and the other grayed, then queues listener callbacks on the Swing event thread.
+ * While it is disabled, clicks are ignored, the chosen side shows grayed, the other side grayed and
+ * faded, and the strip turns light gray; setYes and setNo still work. The six images live in static
  * soft references shared by every instance, and recreateCache reloads any that the garbage
  * collector has cleared before each picture swap. The constructor must run initComponents first,
  * because the panels it creates receive the buttons later in the constructor.
@@ -17,12 +19,16 @@
 import de.mimeren.tools.gui.ImageUtilities;
 import de.mimeren.tools.listeners.FleppoListeners;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +58,18 @@
    private static SoftReference<Image> pictureNo;
    private static SoftReference<Image> pictureYesGray;
    private static SoftReference<Image> pictureNoGray;
+   /**
+    * Gray and translucent variants, used for the side that is not selected while the widget is
+    * disabled.
+    */
+   private static SoftReference<Image> pictureYesFaded;
+   private static SoftReference<Image> pictureNoFaded;
+   /**
+    * Opacity of the faded pictures; 0 would hide the unselected side completely, 1 would make it
+    * look like the plain gray picture.
+    */
+   private static final float DISABLED_ALPHA = 0.35f;
+   private static final Color DISABLED_SEPARATOR_COLOR = Color.LIGHT_GRAY;
    /**
     * Null until the constructor's first setState, so that first call never hits the early return
     * and always paints and fires.
@@ -60,6 +79,10 @@
    private JPanel pnlBlack;
    private JPanel pnlNo;
    private JPanel pnlYes;
+   /**
+    * The separator color from the resource map, restored when the widget is enabled again.
+    */
+   private Color separatorColor;
 
    public YesNoButton() {
       this.initComponents();
@@ -71,7 +94,8 @@
       this.buttonNo = new Button();
       
       // Both click handlers only select a side; clicking the side already selected changes nothing
-      // because setState returns early on an unchanged state.
+      // because setState returns early on an unchanged state. While the widget is disabled the
+      // clicks are dropped entirely, see OnButtonClicked.
       this.buttonYes.addElementListener(new ElementAdapter() {
 
          @Override
@@ -111,18 +135,20 @@
    }
 
    /**
-    * Reloads only what was cleared. A source image is read whenever its color or its gray
-    * reference is empty, because the gray copy is derived from a freshly read image, not from the
-    * cached colored one. All reads happen before any reference is replaced, so an IOException
-    * leaves every reference as it was and is only logged.
+    * Reloads only what was cleared. A source image is read whenever its color, its gray or its
+    * faded reference is empty, because the gray and faded copies are derived from a freshly read
+    * image, not from the cached colored one. All reads happen before any reference is replaced, so
+    * an IOException leaves every reference as it was and is only logged.
     */
    private static void recreateCache() {
       try{
          BufferedImage yes = null;
          BufferedImage no = null;
-         if (pictureYes == null || pictureYes.get() == null || pictureYesGray == null || pictureYesGray.get() == null)
+         if (pictureYes == null || pictureYes.get() == null || pictureYesGray == null || pictureYesGray.get() == null
+               || pictureYesFaded == null || pictureYesFaded.get() == null)
             yes = readImage("resources/check.png");
-         if (pictureNo == null || pictureNo.get() == null || pictureNoGray == null || pictureNoGray.get() == null)
+         if (pictureNo == null || pictureNo.get() == null || pictureNoGray == null || pictureNoGray.get() == null
+               || pictureNoFaded == null || pictureNoFaded.get() == null)
             no = readImage("resources/cross.png");
          if (pictureYes == null || pictureYes.get() == null)
             pictureYes = new SoftReference<Image>(yes);
@@ -132,6 +158,10 @@
             pictureYesGray = new SoftReference<Image>(ImageUtilities.getGrayedInstance(yes));
          if (pictureNoGray == null || pictureNoGray.get() == null)
             pictureNoGray = new SoftReference<Image>(ImageUtilities.getGrayedInstance(no));
+         if (pictureYesFaded == null || pictureYesFaded.get() == null)
+            pictureYesFaded = new SoftReference<Image>(ImageUtilities.getGrayedInstance(fade(yes)));
+         if (pictureNoFaded == null || pictureNoFaded.get() == null)
+            pictureNoFaded = new SoftReference<Image>(ImageUtilities.getGrayedInstance(fade(no)));
       }
       catch(IOException ex){
          Logger.getLogger(YesNoButton.class.getName()).log(Level.SEVERE, "Fehler beim Erzeugen von Bildresourcen.", ex);
@@ -152,6 +182,23 @@
          if (in != null)
             in.close();
       }
+   }
+
+   /**
+    * Draws the source at DISABLED_ALPHA onto a transparent image of the same size, so fully
+    * transparent pixels stay transparent and opaque ones lose most of their strength.
+    */
+   private static BufferedImage fade(BufferedImage source) {
+      BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = faded.createGraphics();
+      try {
+         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+         g.drawImage(source, 0, 0, null);
+      }
+      finally {
+         g.dispose();
+      }
+      return faded;
    }
 
    public YesNoButton(boolean yes) {
@@ -167,28 +214,44 @@
       YES, NO
    }
 
+   /**
+    * Ignores clicks while the widget is disabled, so a disabled widget keeps its state and fires
+    * nothing; programmatic changes through setYes and setNo are not affected.
+    */
    private void OnButtonClicked(State state) {
+      if (!isEnabled())
+         return;
       setState(state);
    }
 
    /**
-    * Refreshes the cache first because soft references may have been cleared since the last swap;
-    * YES then shows a colored check and a gray cross, NO the reverse. The event is queued before
-    * lastState is updated, but listeners run later on the event thread and the captured state
-    * argument, not lastState, decides which callback is called.
+    * Refreshes the cache first because soft references may have been cleared since the last swap.
+    * While enabled, YES shows a colored check and a gray cross, NO the reverse. While disabled,
+    * the chosen side shows its gray picture and the other side its faded picture, so the selection
+    * stays readable without anything looking clickable.
+    */
+   private void updatePictures(State state) {
+      recreateCache();
+      boolean enabled = isEnabled();
+      if (state == State.YES) {
+         this.buttonYes.setPicture(enabled ? pictureYes.get() : pictureYesGray.get());
+         this.buttonNo.setPicture(enabled ? pictureNoGray.get() : pictureNoFaded.get());
+      }
+      else {
+         this.buttonYes.setPicture(enabled ? pictureYesGray.get() : pictureYesFaded.get());
+         this.buttonNo.setPicture(enabled ? pictureNo.get() : pictureNoGray.get());
+      }
+   }
+
+   /**
+    * Shows the pictures for the new state through updatePictures, which also refreshes the cache.
+    * The event is queued before lastState is updated, but listeners run later on the event thread
+    * and the captured state argument, not lastState, decides which callback is called.
     */
    private void setState(State state) {
       if (this.lastState == state)
          return;
-      recreateCache();
-      if (state == State.YES) {
-         this.buttonYes.setPicture(pictureYes.get());
-         this.buttonNo.setPicture(pictureNoGray.get());
-      }
-      else {
-         this.buttonYes.setPicture(pictureYesGray.get());
-         this.buttonNo.setPicture(pictureNo.get());
-      }
+      updatePictures(state);
       this.fireStateChangedEvent(state);
       this.lastState = state;
       buttonYes.repaint();
@@ -229,12 +292,37 @@
       return (this.lastState == State.YES);
    }
    
+   /**
+    * Selects YES; works and fires the event also while the widget is disabled.
+    */
    public void setYes(){
       this.setState(State.YES);
    }
    
+   /**
+    * Selects NO; works and fires the event also while the widget is disabled.
+    */
    public void setNo(){
       this.setState(State.NO);
+   }
+
+   /**
+    * Besides the usual component behavior, switches the pictures and the separator strip between
+    * the enabled and the disabled look. Element may call this before initComponents has run or
+    * before the buttons and the first state exist, so each part is only updated once it is there.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (this.pnlBlack != null && this.separatorColor != null) {
+         this.pnlBlack.setBackground(enabled ? this.separatorColor : DISABLED_SEPARATOR_COLOR);
+         this.pnlBlack.repaint();
+      }
+      if (this.buttonYes != null && this.buttonNo != null && this.lastState != null) {
+         updatePictures(this.lastState);
+         buttonYes.repaint();
+         buttonNo.repaint();
+      }
    }
 
    /**
@@ -270,7 +358,8 @@
       gridBagConstraints.weighty = 1.0;
       add(this.pnlYes, gridBagConstraints);
 
-      this.pnlBlack.setBackground(resourceMap.getColor("pnlBlack.background")); // NOI18N
+      this.separatorColor = resourceMap.getColor("pnlBlack.background"); // NOI18N
+      this.pnlBlack.setBackground(this.separatorColor);
       this.pnlBlack.setMaximumSize(new Dimension(5, Short.MAX_VALUE));
       this.pnlBlack.setMinimumSize(new Dimension(2, 1));
       this.pnlBlack.setName("pnlBlack"); // NOI18N
@@ -313,9 +402,18 @@
    //<editor-fold defaultstate="collapsed" desc="Test">
    public static void main(String[] args){
       // Manual check: the green content pane shows through wherever the non-opaque widget paints
-      // nothing, and each selection prints Yes or No.
+      // nothing, and each selection prints Yes or No. Unticking the box below disables the widget:
+      // both sides turn gray, the unselected one faded, and clicks print nothing until it is ticked.
       JFrame frame = new JFrame("Test");
-      YesNoButton b = new YesNoButton();
+      final YesNoButton b = new YesNoButton();
+      final JCheckBox enabledBox = new JCheckBox("Aktiv", true);
+      enabledBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            b.setEnabled(enabledBox.isSelected());
+         }
+      });
       b.addStateChangedListener(new YesNoStateChangeListener()
       {
          public void OnYesSelected(YesNoButton source)
@@ -328,7 +426,8 @@
             System.out.println("No");
          }
       });
-      frame.add(b);
+      frame.add(b, BorderLayout.CENTER);
+      frame.add(enabledBox, BorderLayout.SOUTH);
       frame.pack();
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.getContentPane().setBackground(Color.green);
